The device-type routing in the application class is hard to read and relies on shaky idioms. The subscriber's `map` step does all the real work (logging and starting the BLE service) as a side effect and then returns the value unchanged. The empty check compares strings by reference. The magic values "0" and "1" appear bare. The comment about PublishSubject timing also sits on the wrong subject. The routing should read as a plain, named dispatch on the device type, and behave exactly as today for every value.

Today `bleStartService` subscribes to `deviceTypeObservable` in an odd way. It chains a `map` whose lambda does everything that matters. For "0" it logs "XXXX::BLE" and calls `BioManagerBleService.startService(getApplicationContext())`. For "1" it logs "XXXX::SPP". Then it returns the same `type` it received. The `subscribe` consumer only logs "BLEMODE: " plus the type. So `map` is being used as a side-effect hook. Anyone reading the chain expects `map` to transform values, and here it transforms nothing. The only thing the subscriber sees is the untouched input.

The guard in front of the branching is `type != null && type != ""`. That compares references, not contents. It happens to be harmless, because an empty string that slips through the reference check still fails both `equals("0")` and `equals("1")`. Still, it reads as a bug and invites copying. The two magic values "0" and "1" are bare literals. The class comment and the comments inside `bleStartService` have to spell out what they mean. The `BaseActivity` side emits `"1"` as a literal as well, so a named meaning for both values would help there later.

There is also a misplaced comment. The Javadoc explaining that PublishSubject only delivers values emitted after a subscriber attaches, "so types emitted before bleStartService subscribes are not seen", sits on `deviceDetectedObservable`. It describes `deviceTypeObservable`, the only subject that carries types and the only one `bleStartService` subscribes to.

I want the routing to be a plain method that receives one device type and acts on it. `bleStartService` subscribes with a method reference to it, so the subscription line says what it does: every emitted type goes to the handler. Inside the handler, a `switch` on the type with two named constants replaces the `if`/`else if` on bare literals. The empty check becomes `isEmpty()`, so it tests content rather than identity. The final "BLEMODE: " log moves to the end of the handler. That keeps the current order: the branch side effects run first, then the log, as `map` followed by the consumer does now.

I considered keeping the Rx chain and swapping `map` for `doOnNext`. That is the Rx idiom for side effects, and it would fix the misleading `map`. But it still splits one action across two lambdas, one for the work and one for a log line. It also leaves the branching inline in the chain. A named handler makes the chain trivial and gives the branching a home with its own doc comment. Both options keep the observable and threading behaviour the same, since the handler runs on whatever thread calls `onNext`, just as the `map` lambda and consumer did.

The constants need to be `public static final String` with literal initialisers, so they are compile-time constants. Without that, `case` labels cannot use them. Making them public is deliberate. `BaseActivity` emits these values, and exposing the names lets callers use them later without anything changing now. Adding two public fields is compatible with every existing use: `BaseActivity` still emits `deviceType` and `"1"` into the same subject, and the activities that subscribe to the Boolean subjects are untouched.

Edge cases come down to null and empty. `switch` on a null String throws `NullPointerException`, so the null guard must stay in front of the switch. In RxJava 2 a subject's `onNext(null)` already throws, so null probably never reaches the handler. I keep the guard anyway because it costs nothing and protects the switch. An empty string skips the switch and still reaches the "BLEMODE: " log, which is what happens today as well. Any other value, say "2", falls to `default` and does nothing but log. The `default: break;` is there so it is obvious that unknown types are ignored on purpose.

Walking two inputs through both versions shows nothing changes. For "0", the current chain logs "XXXX::BLE", starts the service, returns "0", and the consumer logs "BLEMODE: 0". The new handler takes the `DEVICE_TYPE_BLE` case, logs "XXXX::BLE", starts the service, breaks, and logs "BLEMODE: 0". For an empty string built at runtime, for example one read back from preferences, the current guard lets it through because `!=` sees a different reference. Neither `equals` matches, and the consumer logs "BLEMODE: ". The new handler sees `isEmpty()` is true, skips the switch and logs "BLEMODE: ". Same output and same absence of side effects.

The subscription still ignores the returned `Disposable` and still passes no error consumer, exactly as now. Changing either is a separate decision about lifetime and error handling that this cleanup should not make. The doc on `bleStartService` currently says calling it twice "would run the map step". With no `map` step any more, that wording becomes false. I reword it to say the routing, and the service start, would run twice per emitted type. That is still true, because each call adds another subscriber.

The class header comment describes type "0" starting `BioManagerBleService` and "1" only being logged. I keep the values in the text but tie them to the new names, so the header and the code use the same vocabulary. The inline comment about types other than "0" and "1" moves into the handler's Javadoc. The French remark about LE devices stays with the BLE case it annotates.

A test for this should emit "0", "1", "", and an unknown value such as "2" into `deviceTypeObservable` after `bleStartService` has subscribed. It should check that only "0" leads to `BioManagerBleService.startService`, and that every value, including the empty one, produces the "BLEMODE: " log after any branch log. A second check worth having: a type emitted before subscription is not seen, which is the behaviour the relocated comment documents.

@@ -2,9 +2,9 @@
  * Sets up process-wide state when the app starts and routes device-type events to the Bluetooth
  * service. onCreate keeps the application context in a static field, builds the Dagger component,
  * injects this instance and, on API 18 and above, calls bleStartService. That method subscribes to
- * deviceTypeObservable: each later emitted type "0" starts BioManagerBleService, while "1" is only
- * logged. The static subjects and handlers act as shared channels between the service and the
- * activities.
+ * deviceTypeObservable and dispatches each later emitted type: DEVICE_TYPE_BLE ("0") starts
+ * BioManagerBleService, while DEVICE_TYPE_SPP ("1") is only logged. The static subjects and
+ * handlers act as shared channels between the service and the activities.
  */
 package com.pelnoren.biodymanager;
 
@@ -31,12 +31,21 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Device type of a BioManager reached over Bluetooth Low Energy.
+     */
+    public static final String DEVICE_TYPE_BLE = "0";
+    /**
+     * Device type of a BioManager reached over the serial port profile.
+     */
+    public static final String DEVICE_TYPE_SPP = "1";
+
     // Observables who allow sharing information between bioManager service and activities
-    public static Subject<String> deviceTypeObservable = PublishSubject.create();
     /**
      * PublishSubject delivers only values emitted after a subscriber attaches, so types emitted
      * before bleStartService subscribes are not seen.
      */
+    public static Subject<String> deviceTypeObservable = PublishSubject.create();
     public static Subject<Boolean> deviceDetectedObservable = PublishSubject.create();
     public static Subject<Boolean> currentDeviceDetectedObservable = PublishSubject.create();
     public static Subject<Boolean> deviceConnectedObservable = PublishSubject.create();
@@ -87,31 +96,35 @@
     }
 
     /**
-     * Each call adds a new subscriber, so calling it twice would run the map step, and start the
-     * service, twice per emitted type.
+     * Each call adds a new subscriber, so calling it twice would route each emitted type, and
+     * start the service, twice.
      */
     public void bleStartService() {
         // Observe the device type to pick the connection mode
-        deviceTypeObservable.map(
-            type -> {
-                // Types other than "0" and "1" start nothing and are only logged by the subscriber
-                // below.
-                if(type != null && type != ""){
-                    // si last bluetooth device utilisé est un bluetooth LE, on lance bioManager via BLE
-                    if(type.equals("0")){
-                        Log.d(TAG, "XXXX::BLE");
-                        BioManagerBleService.startService(getApplicationContext());
-                    } else if (type.equals("1")){
-                        Log.d(TAG,"XXXX::SPP");
-                    }
-                }
-            // map passes the type through unchanged, so the side effects above run before the
-            // subscriber logs it.
-            return type;
-        }).subscribe(
-               type ->Log.d(TAG,"BLEMODE: "+type )
-        );
+        deviceTypeObservable.subscribe(this::onDeviceType);
+    }
+
+    /**
+     * Acts on one emitted device type, then logs it. Types other than DEVICE_TYPE_BLE and
+     * DEVICE_TYPE_SPP, including an empty one, start nothing and are only logged.
+     */
+    private void onDeviceType(String type) {
+        if (type != null && !type.isEmpty()) {
+            switch (type) {
+                // si last bluetooth device utilisé est un bluetooth LE, on lance bioManager via BLE
+                case DEVICE_TYPE_BLE:
+                    Log.d(TAG, "XXXX::BLE");
+                    BioManagerBleService.startService(getApplicationContext());
+                    break;
+                case DEVICE_TYPE_SPP:
+                    Log.d(TAG,"XXXX::SPP");
+                    break;
+                default:
+                    break;
+            }
         }
+        Log.d(TAG,"BLEMODE: "+type);
+    }
 
     public static Context getAppContext() {
         return applicationContext;
